When a player poisons or withers themselves, for example by throwing a splash potion at their own feet or walking into their own lingering cloud, the listener records that player as the attacker. Later poison or wither damage is then credited to the victim, so the combat code sees a player attacking themselves. Self-inflicted effects should carry no attacker, just like effects from mobs or the environment.

Today onEffect takes the resolved source and hands its UUID straight to attribution.change. The source helper accepts a direct player, a projectile whose shooter is a player, or an area effect cloud whose source is a player. It never compares that player with the entity receiving the effect. A thrown poison potion that lands on its thrower therefore resolves to the thrower, and the thrower's own UUID is stored as the attacker of the thrower's poison. When apply later runs for a POISON or WITHER damage event on that player, it looks the record up, maps the stored UUID through onlinePlayer, and gets back the victim. The plugin builds the listener with getServer()::getPlayer, so that lookup succeeds whenever the player is online, and the damage is credited to the player taking it.

Take player A throwing a splash potion of poison at their own feet. The event source is the ThrownPotion, its shooter is A, and the victim is A. The present lines record A's UUID, and the next poison tick on A makes apply return A. With the fix, the resolved attacker matches the victim and null is recorded instead, the same value a skeleton's arrow or a witch's potion produces today, so apply probably returns null for that tick. If player B throws the same potion at A, B's UUID differs from A's and B is recorded exactly as before.

I fix this where the source is resolved, not in apply. Filtering in apply would leave the victim's UUID inside the attribution record, where it could still shape how later overriding or weaker effects are merged. A self-inflicted effect genuinely has no attacker, so recording null keeps the stored state honest and lets PotionDamageAttribution treat it through the same path it already uses for non-player sources. The helper therefore receives the victim as well, and the existing resolution moves unchanged into a separate private method, so the projectile and cloud rules stay where they are.

I compare UUIDs instead of relying on Player.equals. Attribution is keyed by UUID everywhere else in this class, and a UUID comparison does not depend on how the server implements equality for player objects, for example across a respawn. Both methods are private and static, so nothing outside the class is affected, and the comment above the call now mentions that the victim itself counts as no source.

A test should pin down that a projectile whose shooter is the victim, and an area effect cloud whose source is the victim, both lead to a null source being passed to change, and that a direct player source equal to the victim does too. It should also check that a different player as shooter still reaches change with that player's UUID, so ordinary attribution keeps working, and that apply on a later POISON damage event for a self-poisoned player returns null.

@@ -63,8 +63,8 @@
             // stored amplifier and duration.
             PotionEffect incoming = event.getNewEffect();
             // A direct player, a projectile's player shooter or an area cloud's player source
-            // counts as the attacker; any other source is recorded as null.
-            Player source = source(event.getSource());
+            // counts as the attacker; any other source, and the victim itself, is recorded as null.
+            Player source = source(event.getSource(), player);
             attribution.change(
                 player.getUniqueId(),
                 kind,
@@ -129,7 +129,18 @@
         return null;
     }
 
-    private static Player source(Entity entity) {
+    private static Player source(Entity entity, Player victim) {
+        Player attacker = responsiblePlayer(entity);
+        // A player who poisons or withers themselves, for example with a splash potion thrown at
+        // their own feet or by standing in their own lingering cloud, is not their own attacker.
+        // Recording them would credit later damage to the victim, so such changes carry no source.
+        if (attacker == null || attacker.getUniqueId().equals(victim.getUniqueId())) {
+            return null;
+        }
+        return attacker;
+    }
+
+    private static Player responsiblePlayer(Entity entity) {
         if (entity instanceof Player player) {
             return player;
         }
